Loading the answer sheet fails silently. When the request errors out, or the server answers without a sheet, the model swallows it: the listener is never told, so the screen can sit on its loading state with no way to show an error. There is also no way to try again. The model should be able to tell an interested party that the load failed, and why. It should also be able to send the most recent answer-sheet request again. Screens that do not opt in must behave exactly as they do now.

Today `getAnswerSheet` builds a parameter map inline. The map holds the stored ticket, a work id taken from `DataCaChe` or from the cached work bean, the user id and the class id. It then hands a `ProgressSubscriber` to `qryWrkAnswer`. The callback forwards a non-null `SheetBean` to `getAnswerSheetListener.success`. Its comment states the rest plainly: a null response is dropped without a callback, and `onError` is an empty body. So both failure paths end in silence. Whoever asked for the sheet cannot tell "still loading" from "never coming".

The obvious fix would be a failure method on `GetAnswerSheetListener`. That type belongs to the model interface, not to this class, and it is probably implemented by the presenter and maybe elsewhere. Widening it would break every implementer and reach well beyond this class. The presenter only ever does `new UserSheetModel()`, so an opt-in hook on this class stays compatible. I will declare a small nested `AnswerSheetFailureListener` with one `failure(Throwable)` method, give the model a setter for it, and keep it in a field. When nothing is registered, behaviour is identical to today.

Both failure paths go through one private `notifyAnswerSheetFailure(Throwable)`. It does nothing when no failure listener is set. `onError` passes its throwable through unchanged. The null-sheet case has no throwable of its own, so I create an `IllegalStateException("answer sheet is empty")`. That lets the receiver tell it apart from a transport error without another callback shape. `success` is still called only for a non-null sheet, exactly as now.

Retrying is the natural partner. Once a screen knows the load failed, the next thing it needs is to ask again. I store the listener of the most recent call in `lastAnswerSheetListener`. A public `retryAnswerSheet(Context)` calls `getAnswerSheet` again with that listener. It returns false, and sends nothing, if no request was ever made. I deliberately take the `Context` as a parameter instead of keeping it in a field. The subscriber uses it for its progress UI, and holding an activity context inside the model would risk keeping a finished screen alive.

To make retry clean, I move the parameter building out of `getAnswerSheet` into a private `buildAnswerSheetParams()`. The logic does not change. The ticket is read with an empty-string default. The positive cached work id wins, then the work bean's id. With neither, the map has no `workId` key. The user id defaults to 0, and the class id comes from `DataCaChe`. Keys and value types stay the same, so the server sees the same request. The one consequence is that a retry reads the cache again. If the ticket or ids changed in between, the retry uses the current values. That is what a retry should do: the server can only answer for the current state.

I considered caching the built map for the retry instead. That would replay a possibly stale login ticket and a work id the user has moved on from. Re-reading costs almost nothing. I also considered keeping the swallow-and-ignore behaviour and adding only a retry method. But without a failure signal, callers would not know when to offer a retry.

Two examples. First, the request fails with a network exception. Today `onError` runs its empty body and nobody hears anything. Afterwards, a screen that set a failure listener gets `failure(e)` with that same exception object, and `getAnswerSheetListener` is still not called. Second, the server answers with a null sheet. Today `onNext` skips the `if` and nothing happens. Afterwards, the failure listener receives an `IllegalStateException` whose message is "answer sheet is empty". In both examples, a screen that never set a failure listener sees exactly today's silence.

Edge cases. A retry before any call to `getAnswerSheet` returns false and sends no request. Several calls in a row leave the last listener as the retry target. That matches "retry the last request", and the earlier requests' callbacks still reach their own listeners, because each subscriber captures its own `getAnswerSheetListener` parameter. The failure listener is read when the failure happens, not when the request is sent. If a screen clears it with null while a request is in flight, the result is dropped. A screen tearing itself down will want exactly that. The anonymous subscriber calls the instance method `notifyAnswerSheetFailure` through the enclosing instance. The parameter it captures is never reassigned, so it remains effectively final.

Comments have to follow the code. The comment in `onNext` claims a null response gets no callback and `onError` does nothing; both claims become false, so I rewrite it to say both now go to the optional failure listener. The class header says the sheet is handed on through listener callbacks and that non-null results reach the listener. That part stays true, but I extend it to mention failure reporting and retry, so the summary stays complete. `initData`, `setSub` and the sheet and problem accessors are untouched, and so are their comments.

The fields sit next to the existing `sheetData` and `problems`. The nested interface goes directly after the fields and its setter directly after `setProblems`, so the public surface stays grouped. `retryAnswerSheet` and the two private helpers follow `getAnswerSheet`, because they only serve it. No new imports are needed: `Map`, `HashMap` and `Context` are already imported, and `IllegalStateException` is in `java.lang`.

A test should stub `qryWrkAnswer` so it drives the subscriber's listener. It should then check four things. A non-null sheet reaches `success` and not `failure`. A null sheet reaches `failure` with an `IllegalStateException` and never reaches `success`. An error reaches `failure` with the identical throwable. With no failure listener set, nothing throws. For retry, the test should check that a retry with no earlier call returns false and issues no request. It should also check that a retry after a call issues a second request with freshly read parameters. The simplest way is to change `DataCaChe`'s work id between the two calls and assert that the second map carries the new value.

The parameter-building check deserves its own test, since the code moved. A positive cached work id beats the bean's id. A zero cached id with a null bean leaves out the `workId` key entirely. The user id falls back to 0 when nothing is stored. These pin down the request shape the server depends on.

@@ -2,7 +2,9 @@
  * Holds an answer-sheet SheetBean and a list of SubjectBean problems, and hands them on through
  * listener callbacks and DataCaChe. getAnswerSheet builds a request from the stored login ticket,
  * the user id and the cached work and class ids, and passes any non-null SheetBean result to its
- * listener. initData reports nothing until a sheet has been stored with setSheetData; it then
+ * listener. A failed request, or one answered with a null sheet, is reported to an optional
+ * failure listener instead, and the most recent request can be sent again with retryAnswerSheet,
+ * which re-reads the ticket and ids. initData reports nothing until a sheet has been stored with setSheetData; it then
  * reports the sheet's rate, total count and package list. setSub copies the problems list into
  * DataCaChe.
  */
@@ -27,6 +29,17 @@
 
     private SheetBean sheetData;
     private List<SubjectBean> problems = null;
+    // Optional receiver for answer-sheet requests that end without a sheet; silent when unset.
+    private AnswerSheetFailureListener answerSheetFailureListener;
+    // Listener of the most recent answer-sheet request, kept so that request can be retried.
+    private GetAnswerSheetListener lastAnswerSheetListener;
+
+    /**
+     * Receives answer-sheet requests that fail or come back without a sheet.
+     */
+    public interface AnswerSheetFailureListener {
+        void failure(Throwable e);
+    }
 
     @Override
     public SheetBean getSheetData() {
@@ -44,6 +57,10 @@
 
     public void setProblems(List<SubjectBean> problems) {
         this.problems = problems;
+    }
+
+    public void setAnswerSheetFailureListener(AnswerSheetFailureListener answerSheetFailureListener) {
+        this.answerSheetFailureListener = answerSheetFailureListener;
     }
 
     @Override
@@ -67,6 +84,41 @@
 
     @Override
     public void getAnswerSheet(Context mContext, GetAnswerSheetListener getAnswerSheetListener) {
+        lastAnswerSheetListener = getAnswerSheetListener;
+        Map<String, Object> map = buildAnswerSheetParams();
+        HttpMethods.getInstance().qryWrkAnswer(new ProgressSubscriber<SheetBean>(new SubscriberOnNextListener<SheetBean>(){
+            @Override
+            public void onNext(SheetBean sheetBean) {
+                // Only a non-null sheet reaches the listener; a null response and an error both go
+                // to the failure listener, if one is set.
+                if (sheetBean != null){
+                    getAnswerSheetListener.success(sheetBean);
+                } else {
+                    notifyAnswerSheetFailure(new IllegalStateException("answer sheet is empty"));
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyAnswerSheetFailure(e);
+            }
+        },mContext),map);
+    }
+
+    /**
+     * Sends the most recent answer-sheet request again to the same listener, with the ticket and
+     * ids read afresh. Returns false, sending nothing, when no request has been made yet.
+     */
+    public boolean retryAnswerSheet(Context mContext) {
+        if (lastAnswerSheetListener == null){
+            return false;
+        }
+        getAnswerSheet(mContext, lastAnswerSheetListener);
+        return true;
+    }
+
+    private Map<String, Object> buildAnswerSheetParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         // A positive cached work id takes priority; otherwise the id from the cached work bean is
@@ -82,22 +134,13 @@
         // Missing stored values fall back to an empty ticket and user id 0.
         map.put("userId", SPTool.getInt("idUserNo", 0));
         map.put("classId", DataCaChe.getClassId());
-        HttpMethods.getInstance().qryWrkAnswer(new ProgressSubscriber<SheetBean>(new SubscriberOnNextListener<SheetBean>(){
-            @Override
-            public void onNext(SheetBean sheetBean) {
-                // A null response is dropped without a callback, and onError does nothing, so the
-                // listener hears nothing in either case.
-                if (sheetBean != null){
-                    getAnswerSheetListener.success(sheetBean);
-                }
+        return map;
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        },mContext),map);
+    private void notifyAnswerSheetFailure(Throwable e) {
+        if (answerSheetFailureListener != null){
+            answerSheetFailureListener.failure(e);
+        }
     }
 
     @Override
